The circle list rows always size the content image to half the screen width. That only looks right when the list shows exactly two columns with no gap between them. With three columns, or with a gap between columns, each image comes out too wide and too tall for its cell, and its aspect ratio no longer matches the space it sits in.

The builder should let the caller say how many columns the list has and how many pixels separate neighbouring columns. Images should then be sized to one column's share of the screen. Existing callers should keep today's two-column sizing unchanged.

Today `updateView` reads the image's own width and height from the model. When both are non-zero, it casts the layout params of `img_circle_item` to `LinearLayout.LayoutParams` and sets two values. The width becomes `OverallSituation.SCREENWIDTH / 2`. The height becomes `OverallSituation.SCREENWIDTH * height / (width * 2)`. The number 2 is written into both expressions. Nothing about the list the rows live in reaches the builder, because the constructor takes only an `ImageLoader` and `DisplayImageOptions`.

This is a problem because the builder sits in a multi-column list package. The column count belongs to the list, not to this row code. A list laid out in three columns, or with a few pixels of gutter between columns, still gets rows sized as if the screen were split cleanly in two. The image then overflows its cell or is scaled down by the parent, and the height no longer matches the width.

I want the builder to know the column count and the gap between columns. The obvious way is through the constructor, since the loader and options already arrive there. I keep the existing two-argument constructor and make it delegate to a new four-argument one with `DEFAULT_COLUMN_COUNT` (2) and a spacing of 0. A caller using the old constructor then gets exactly the numbers it gets now. I prefer constructor arguments to setters. A builder whose column count changes while rows are already on screen would mix sizes within one list. Fixing the values at construction avoids that. I add read-only getters so the code that sets up the list can read the same values instead of repeating them.

For the arithmetic, the screen holds `columnCount` columns and `columnCount - 1` gaps. The width shared among columns is therefore `SCREENWIDTH - columnSpacing * (columnCount - 1)`. One column gets that divided by `columnCount`. For the height, I keep the shape of the existing formula: shared width times image height, divided by image width times column count. I do not compute the column width first and then scale it, because that would truncate twice. That could change today's heights by a pixel on screens whose width is not divisible by the column count. With a column count of 2 and a spacing of 0, the shared width is `SCREENWIDTH` and the expressions reduce to the present ones, term for term.

Consider the example already in the comment: a 1080 screen and a 400x600 image. Today this gives a width of 540 and a height of 1080*600/800 = 810. With the new lines, using defaults, the shared width is 1080, the width is 540 and the height is 1080*600/800 = 810, which is the same. Now give the same case a spacing of 20. The shared width becomes 1060, the width 530, and the height 1060*600/800 = 795. The ratio 795/530 is 1.5, which matches 600/400. With three columns and no spacing, the width is 360 and the height is 1080*600/1200 = 540.

There are a few edge cases to handle. A column count below 1 would divide by zero or make no sense, so the constructor rejects it with an `IllegalArgumentException`. A negative spacing is rejected the same way. `SCREENWIDTH` is a static set at runtime, probably once the display is measured. Because of that, I cannot check at construction time that the gaps fit on the screen. Instead I clamp the shared width at 0 with `Math.max`. Without the clamp, an oversized spacing could produce a negative width. In layout params, -1 and -2 mean match and wrap, which would be silently wrong rather than merely small.

The zero-dimension guard stays as it is. When either image dimension is 0, the params are left untouched, and the division remains safe because the denominator is `width * columnCount` with both factors non-zero. The `LinearLayout.LayoutParams` cast is also unchanged, so the requirement on the parent's type still holds.

The comment above the sizing lines describes "half the screen width" and the 1080 example. That wording becomes false once the width depends on the column count. I rewrite it to describe one column's share after the gaps, keeping the original example and adding the spacing case. The constructor's Javadoc gains a sentence saying what the old signature defaults to. I also add a short class comment explaining that the column settings must match the list showing the rows, since that coupling is the point of the option.

A test should pin down several cases. Defaults must reproduce the current width and height exactly, including on an odd screen width such as 1081: there the old height is 1081*600/800 = 810 and the new one must also be 810. It should check the spacing example above, 530 by 795. It should check that column counts of 0 and negative spacings throw. Finally, it should check that a spacing too large for the screen yields a width of 0 rather than a negative value.

Nothing else in the file needs to move. `createView` still inflates and delegates to `updateView`. The praise and follow icons and both `displayImage` calls are untouched. No new imports are required, since `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -15,19 +15,45 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+/**
+ * Builds the rows of the circle list. The content image is sized to one column of the screen, so
+ * the column count and the spacing between columns must match the list that shows the rows.
+ */
 public class SimpleViewBuilder extends ViewBuilder<CircleListModel> {
+
+	/** Number of columns used when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	int columnCount;
+	int columnSpacing;
 
 	/**
-	 * The loader and options are kept and reused for both images on every row.
+	 * The loader and options are kept and reused for both images on every row. Rows are sized for
+	 * DEFAULT_COLUMN_COUNT columns with no spacing between them.
 	 */
 	public SimpleViewBuilder(ImageLoader imageLoader,
 			DisplayImageOptions options) {
+		this(imageLoader, options, DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/**
+	 * @param columnCount number of columns the list shows, at least 1
+	 * @param columnSpacing gap in pixels between two neighbouring columns, not negative
+	 */
+	public SimpleViewBuilder(ImageLoader imageLoader,
+			DisplayImageOptions options, int columnCount, int columnSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
 		this.imageLoader = imageLoader;
 		this.options = options;
-
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
 	}
 
 	@Override
@@ -113,13 +139,27 @@
 			// The cast needs img_circle_item's parent in the layout to be a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_circle_item
 					.getLayoutParams();
-			// Half the screen width, with the height scaled to keep the aspect ratio. For a 1080
-			// screen and a 400x600 image: width 540, height 1080*600/800 = 810, with integer
-			// division truncating.
-			params.width = OverallSituation.SCREENWIDTH / 2;
-			params.height = OverallSituation.SCREENWIDTH * height / (width * 2);
+			// One column's share of the screen width, after the gaps between columns are taken
+			// off, with the height scaled to keep the aspect ratio. For a 1080 screen, 2 columns,
+			// no spacing and a 400x600 image: width 540, height 1080*600/800 = 810, with integer
+			// division truncating. With a spacing of 20 the shared width is 1060, giving 530 and
+			// 1060*600/800 = 795. The shared width never goes below 0.
+			int available = Math.max(0, OverallSituation.SCREENWIDTH
+					- columnSpacing * (columnCount - 1));
+			params.width = available / columnCount;
+			params.height = available * height / (width * columnCount);
 			img_circle_item.setLayoutParams(params);
 		}
 		imageLoader.displayImage(model.getImageurl(), img_circle_item, options);
 	}
+
+	/** Number of columns the rows are sized for. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/** Gap in pixels between two neighbouring columns that the rows are sized for. */
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
 }
